The splash screen always holds the user for the full two seconds, even when they tap it to move on. Let a tap on the splash open the next screen immediately, with the same destination as today, and never open it twice. Without a tap, the two-second wait stays.

The navigation is an anonymous lambda passed straight to splashHandler.postDelayed with a delay of 2000 ms. Nothing else holds a reference to that lambda, so the timer is the only thing that can run it. A user who taps after 500 ms still waits the remaining 1500 ms, and this includes someone who arrives with the "Notification" type and wants to reach the main screen.

I keep the body as it is, but give it a name as a Runnable, so that the timer and a click listener share one decision about where to go. Writing the destination logic again in the listener would risk the two paths drifting apart. I attach the listener to android.R.id.content, because that container always exists once setContentView has run and needs no id from activity_splash. A touch reaches it only if no child view consumes it. A splash layout probably has no clickable children, but this still has to be checked. Inside the Runnable, the name it still refers to the callback's String, since a Runnable lambda has no parameter of its own.

The main risk is opening the next screen twice. A tap must remove the pending Runnable, otherwise the timer could fire as well. The reverse can also happen: the timer fires and a tap lands while the transition is still running. For this reason the Runnable clears the click listener as its first step, which covers a double tap too. The header comment describes only the timed path, so it needs a sentence about the tap.

With stored user data and an empty type, a tap at 500 ms does nothing today and MainActivity opens at about 2000 ms; afterwards it opens at about 500 ms. With no tap, it opens at about 2000 ms in both cases. A test should pin down both timings, and also that two quick taps followed by the end of the delay call nextActivity exactly once.

@@ -3,6 +3,7 @@
  * login screen, depending on whether stored user data exists. When the launch intent carries a
  * notification type, that type is passed on to the main screen. The delayed task is posted from
  * getIntentData's callback and removed in onDestroy, so leaving early cancels the navigation.
+ * A tap on the splash runs the same task at once instead of waiting for the delay to end.
  */
 package com.alretec.development.view.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.alretec.development.R
 import com.alretec.development.view.activity.base_activity.BaseActivity
 import com.alretec.development.view.activity.login_activity.LoginActivity
@@ -22,7 +24,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         getIntentData {
-            splashHandler.postDelayed({
+            val splashContent = findViewById<View>(android.R.id.content)
+            val openNextScreen = Runnable {
+                // Whichever comes first, the tap or the timer, later taps must not navigate again.
+                splashContent.setOnClickListener(null)
                 // The callback value is the NOTIFY_TYPE extra, or an empty string when that extra
                 // is absent, so only the exact value "Notification" takes this branch.
                 if (it == "Notification") {
@@ -42,7 +47,13 @@
                         nextActivity(MainActivity::class.java, Bundle(), true)
                     }
                 }
-            }, 2000)
+            }
+            // A tap skips the rest of the delay, so the pending run is dropped first.
+            splashContent.setOnClickListener {
+                splashHandler.removeCallbacks(openNextScreen)
+                openNextScreen.run()
+            }
+            splashHandler.postDelayed(openNextScreen, 2000)
         }
     }
 
